Dialogs and child windows that are centred over their owner can end up partly off the screen. If a small owner sits near a screen edge and the dialog is larger, the dialog's buttons or title bar may be out of reach. Centred windows should lie fully within the usable area of the owner's screen, and an oversized one should at least show its top-left corner. A maximized owner, or one that spans two screens, should count as being on the screen that holds its centre, even if its corner lies elsewhere.

The `WINDOW_SHOWN` filter in `center` sets the dialog position purely from the owner's position and size and the dialog's own size. `getScreenPosition` does the same kind of thing with a parent stage: it hands the parent's rectangle to `getCenteredPosition` and returns the result directly. Neither path compares the result with the screen, so a window that is larger than its owner sticks out on every side, and nothing stops it from crossing a screen edge.

Take a screen whose visual bounds run from (0, 0) to (1920, 1040), an owner at (1500, 800) sized 400x300, and a dialog sized 800x600. The present expressions give x = 1500 + 200 - 400 = 1300 and y = 800 + 150 - 300 = 650. The dialog then reaches to 2100 horizontally and 1250 vertically, so its lower right part, where the buttons usually are, is off the screen. With the position limited to the visual bounds, the same dialog goes to (1120, 440) and its far corner lands exactly on (1920, 1040).

I want one small helper that takes a position, a size and the screen bounds, and moves the position only as far as needed. It first pulls the window back from the right and bottom edges, then applies the left and top edges. That order matters for a window that is larger than the screen: the last step wins, so the top-left corner stays inside the bounds and the title bar remains reachable. A position that already fits comes back unchanged, so ordinary centring keeps its result.

I could put the limit into `getCenteredPosition` instead, but that method is given a container, which may be a parent window rather than a screen. Limiting to the container would push a large child against the parent's corner instead of centring it. The screen has to be a separate input, so I apply the limit in the two places that know which stage is the owner: `getScreenPosition` and `center`.

This makes the choice of screen important, and `getScreenBounds` currently decides it by the stage's top-left corner alone. On Windows a maximized stage typically has its corner a few pixels outside its screen. Suppose a second screen starts at x = 1920 and the owner sits at (1912, -8) with size 1936x1056. The corner is on no screen, so the method falls back to the primary one. A 400x200 dialog is now correctly centred at (2680, 420), but limiting it to a primary screen that ends at 1920 would drag it to x = 1520, on the wrong monitor. The limit alone would therefore introduce a new fault.

The owner's centre is a better test: here it is (2880, 520), which is clearly on the second screen. I still keep the corner as a fallback, because a stage that hangs far over an edge can have its centre on no screen at all. A stage that has not been shown may also have no size yet; its width is then NaN, the centre matches nothing, and the corner decides as it does today. If neither point is on a screen, the primary screen remains the answer.

An unknown size must not spoil the helper either. `Math.min` would carry NaN through into the returned position, whereas a plain `>` comparison with NaN is false and leaves the coordinate alone. I therefore use comparisons for the right and bottom edges. Callers will notice two differences. An owner that spans two screens now gets the bounds of the screen holding its centre, and a dialog over such an owner is moved entirely onto that screen instead of lying across both.

A test should pin down the helper's arithmetic: a position that fits stays put, an overflow to the right and bottom gives (1120, 440) as above, a position before the origin moves to the origin, and an oversized window ends at the minimum corner. The screen choice depends on the real `Screen` list, so I would check that by hand with two monitors and a maximized owner on the second.

@@ -188,13 +188,20 @@
 	public static Rectangle2D getScreenBounds(Stage stage) {
 		Rectangle2D screenBounds = null;
 		if (stage != null) {
+			double centerX = stage.getX() + stage.getWidth() / 2;
+			double centerY = stage.getY() + stage.getHeight() / 2;
 			for (Screen screen : Screen.getScreens()) {
-				// The screen is picked by the stage's top-left corner; with no stage, or a corner
-				// on no screen, the primary screen is used. Visual bounds exclude areas such as
-				// the taskbar.
-				if (screen.getBounds().contains(stage.getX(), stage.getY())) {
+				// The screen is picked by the stage's centre, as the corner of a maximized stage
+				// can lie outside its screen. The top-left corner decides only if the centre is on
+				// no screen or the stage has no size yet; with no stage, or neither point on a
+				// screen, the primary screen is used. Visual bounds exclude areas such as the
+				// taskbar.
+				if (screen.getBounds().contains(centerX, centerY)) {
 					screenBounds = screen.getVisualBounds();
 					break;
+				}
+				if (screenBounds == null && screen.getBounds().contains(stage.getX(), stage.getY())) {
+					screenBounds = screen.getVisualBounds();
 				}
 			}
 		}
@@ -215,18 +222,39 @@
 		return new Point2D(x, y);
 	}
 
+	/**
+	 * Shifts a window position just far enough for the window to lie inside the screen bounds. A
+	 * window larger than the bounds keeps its top-left corner inside.
+	 */
+	private static Point2D moveOntoScreen(Point2D position, double width, double height, Rectangle2D screenBounds) {
+		double x = position.getX();
+		double y = position.getY();
+		// A size that is not known yet is NaN; the comparisons are then false.
+		if (x + width > screenBounds.getMaxX()) {
+			x = screenBounds.getMaxX() - width;
+		}
+		if (y + height > screenBounds.getMaxY()) {
+			y = screenBounds.getMaxY() - height;
+		}
+		return new Point2D(Math.max(x, screenBounds.getMinX()), Math.max(y, screenBounds.getMinY()));
+	}
+
 	public static Point2D getScreenPosition(Stage stage, Stage parentStage) {
-		// With a parent, the stage is centred over the parent window rather than over a screen.
+		// With a parent, the stage is centred over the parent window rather than over a screen,
+		// but kept on the parent's screen.
 		if (parentStage != null) {
-			return getCenteredPosition(
+			Point2D position = getCenteredPosition(
 			        stage, 
 			        new Rectangle2D(
 			                parentStage.getX(), 
 			                parentStage.getY(), 
 			                parentStage.getWidth(), 
 			                parentStage.getHeight()));
-		}
-		return getCenteredPosition(stage, getScreenBounds(stage));
+			return moveOntoScreen(position, stage.getWidth(), stage.getHeight(), getScreenBounds(parentStage));
+		}
+		Rectangle2D screenBounds = getScreenBounds(stage);
+		return moveOntoScreen(getCenteredPosition(stage, screenBounds),
+				stage.getWidth(), stage.getHeight(), screenBounds);
 	}
 	
 	public static String colorToHexString(Color color) {
@@ -440,8 +468,12 @@
 		// The dialog's size is read once its window is shown; the owner must be set before the
 		// dialog is shown.
 		window.addEventFilter(WindowEvent.WINDOW_SHOWN, e -> {
-			dialog.setX(stage.getX() + stage.getWidth() / 2 - dialog.getWidth() / 2);
-			dialog.setY(stage.getY() + stage.getHeight() / 2 - dialog.getHeight() / 2);
+			Point2D position = new Point2D(
+					stage.getX() + stage.getWidth() / 2 - dialog.getWidth() / 2,
+					stage.getY() + stage.getHeight() / 2 - dialog.getHeight() / 2);
+			position = moveOntoScreen(position, dialog.getWidth(), dialog.getHeight(), getScreenBounds(stage));
+			dialog.setX(position.getX());
+			dialog.setY(position.getY());
 		});
 		return dialog;
 	}
